The order icon in the college list header is unreliable. If the play queue holds a song whose ID is not a plain integer, binding the row throws NumberFormatException and takes the list down with it. That includes IDs beyond the int range and IDs with stray spaces. If the queue holds fewer than two songs, the icon keeps whatever a previous bind left on the recycled view, so it can show an order that no longer applies. Binding the header should never crash. The order icon should always reflect the current queue, with a predictable default when the order cannot be worked out.

Today `render` reads `StarrySky.with().getPlayList()`. When the list has at least two entries, it runs `Integer.valueOf` on the song IDs of the first two songs. It shows `btn_positive_order` if the first is larger, otherwise `btn_reverse_order`. When the list is null or shorter than two, nothing touches `mImgUpDwon`. Both the in-code comment and the class header describe this behaviour.

That gives two real defects. The first is the unguarded parse. `Integer.valueOf` throws for anything that is not a decimal int. That covers letters, an empty or null ID, leading or trailing whitespace, and numbers above `Integer.MAX_VALUE`. The exception escapes `render`, which runs inside the adapter's bind path, so it most likely crashes the whole screen rather than just mislabelling one icon. The song IDs come from whatever fed the player, and that source is not under this holder's control. A header row has no reason to trust that they are small integers.

The second defect is the stale icon. This is a RecyclerView holder that `ForumCollegeAdapter` builds from `item_colleage_sort` and rebinds over time. If one bind sees a two-song queue and shows `btn_positive_order`, and a later bind sees a queue of one song or none, the row keeps showing the positive order icon. The play icon and label do not have this problem, because both branches of the `isPlaying` check always set something. The order icon is not the only piece of the row that can silently carry state from an earlier bind, since the count text is set only when the model is a CollegeDataSortModel.

I want every bind to end with a definite drawable on `mImgUpDwon`, and I want no bind to throw. I will move the order logic into a small private method that takes the play list. It sets one of the two drawables on every path. A separate helper turns a `SongInfo` into a `Long`, or into null when the ID is missing or not a number. The helper trims the ID and catches `NumberFormatException`. Parsing as `Long` instead of `int` means large numeric IDs compare correctly instead of crashing. This comparison only looks at magnitude, so widening the type loses nothing.

For the fallback I am choosing `btn_reverse_order`. In the current code that is already the else branch. It is what shows whenever the first ID is not strictly larger than the second, including when the two are equal. Treating "cannot tell" the same way as "not descending" keeps the rule to one sentence: the positive order icon appears only when the first two queued songs have numeric IDs and the first is strictly greater. Everything else shows the reverse icon.

I considered two alternatives and am rejecting both. One is to simply leave the icon alone when parsing fails. That avoids the crash but keeps the recycling bug and makes the unparseable case behave like the short-queue case, which is exactly what is wrong. The other is to fall back to a string comparison of the IDs. That would give a lexical order that often disagrees with numeric order, for example "9" against "10", and could show a confidently wrong icon. A fixed default is easier to reason about.

Some examples. With IDs "12" then "11", the present code parses 12 and 11 and shows `btn_positive_order`, and so does the new code. With "3" then "7", both show `btn_reverse_order`. With "abc" then "5", the present code throws from `Integer.valueOf`. The new code gets null for the first ID and shows `btn_reverse_order`. With "3000000000" then "1", the present code throws because the value overflows int. The new code parses both as longs and shows `btn_positive_order`. With a one-song queue bound onto a holder that last showed the positive icon, the present code leaves the positive icon in place. The new code shows `btn_reverse_order`.

The trim is a small visible change. An ID like " 12" used to throw and now parses as 12. That only turns a crash into a sensible answer, so it cannot break anything that worked before. IDs that parsed fine before parse to the same values now, so the icon does not change for any queue that worked today. The play and pause icon and label, the count text, the call to `super.render`, and the public constructor and `render` signature all stay untouched. The adapter's construction call keeps compiling as it is. No new imports are needed: `List` and `SongInfo` are already imported, and `Long.parseLong` is from the standard library.

The comments have to follow the behaviour. The block comment inside `render` claims that short queues keep the old drawable and that non-integer IDs throw. Both statements become false, so I am replacing it with a short note at the call site and documenting the rule on the new method. The class header's sentence about the order icon also gains a clause saying the icon is set on every bind, with the reverse icon as the fallback.

A test should bind the holder with a mocked play list. It should check that "12","11" gives the positive drawable and "3","7" the reverse one. It should check that "abc","5", a null ID, and an empty list all give the reverse drawable without throwing. It should check that "3000000000","1" gives the positive drawable. Most importantly, it should bind a two-song descending queue and then a single-song queue on the same holder, and assert that the second bind switches the icon to reverse.

@@ -1,8 +1,10 @@
 /*
  * Binds the header row of a college list with playback state, list order and a total count. render
  * first lets the base holder apply the model and shadow handling. It then reads the global
- * StarrySky player to pick the play or pause icon and label, and the order icon. Last, it fills
- * the count when the model is a CollegeDataSortModel. Nothing is cached between binds, so the row
+ * StarrySky player to pick the play or pause icon and label, and the order icon. The order icon is
+ * set on every bind, falling back to the reverse order icon when the queue does not show an order.
+ * Last, it fills the count when the model is a CollegeDataSortModel. Nothing is cached between
+ * binds, so the row
  * shows player state only as of the last render.
  */
 package com.ixvirio.app.feature.forum.view.viewholder.college;
@@ -69,21 +71,8 @@
             mTvPlay.setText("开始播放");
         }
 
-        List<SongInfo> playList = StarrySky.with().getPlayList();
-        // At least two queued songs are needed to compare; with fewer, the order icon keeps
-        // whatever drawable it already had. Song IDs must parse as integers or Integer.valueOf
-        // throws NumberFormatException. Example: IDs "12" then "11" give 12 > 11, so
-        // btn_positive_order is shown; "3" then "7" gives btn_reverse_order.
-        if (playList != null && playList.size() >= 2) {
-            int first  = Integer.valueOf(playList.get(0).getSongId());
-            int second = Integer.valueOf(playList.get(1).getSongId());
-
-            if (first > second) {
-                mImgUpDwon.setBackgroundResource(R.drawable.btn_positive_order);
-            } else {
-                mImgUpDwon.setBackgroundResource(R.drawable.btn_reverse_order);
-            }
-        }
+        // The order icon is set on every bind, so a recycled row never keeps an earlier drawable.
+        bindOrderIcon(StarrySky.with().getPlayList());
 
         if (model instanceof CollegeDataSortModel) {
             CollegeDataSortModel collegeDataSortModel = (CollegeDataSortModel) model;
@@ -93,4 +82,41 @@
         }
 
     }
+
+    /**
+     * Picks the order icon from the first two queued songs. btn_positive_order is shown only when
+     * both song IDs are numbers and the first is strictly greater, e.g. "12" then "11". Every other
+     * case shows btn_reverse_order: "3" then "7", equal IDs, fewer than two songs, or an ID that is
+     * missing or not a number.
+     */
+    private void bindOrderIcon(List<SongInfo> playList) {
+        if (playList == null || playList.size() < 2) {
+            mImgUpDwon.setBackgroundResource(R.drawable.btn_reverse_order);
+            return;
+        }
+
+        Long first  = parseSongId(playList.get(0));
+        Long second = parseSongId(playList.get(1));
+
+        if (first != null && second != null && first > second) {
+            mImgUpDwon.setBackgroundResource(R.drawable.btn_positive_order);
+        } else {
+            mImgUpDwon.setBackgroundResource(R.drawable.btn_reverse_order);
+        }
+    }
+
+    /**
+     * Returns the song ID as a number, or null when it is missing or not numeric, so that an
+     * unexpected ID never throws out of render.
+     */
+    private static Long parseSongId(SongInfo songInfo) {
+        if (songInfo == null || songInfo.getSongId() == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(songInfo.getSongId().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
